A subscription plan carries a price, an original price, an offer price and a discount percentage, but nothing says how they combine. A plan sold at 499 with an original price of 999 and no percentage still reports a discount of 0, so every screen has to work out the saving itself. A plan should be able to tell its price before coupons, the rupees and percentage saved, and a short text for the card, empty when nothing is saved. It should also be possible to find the plan with the largest percentage saving in a list. Existing fields and parcels stay as they are.

Besides the coupon fields, the class holds four numbers about money: `price`, `originalPrice`, `offerPrice` and `discountPercent`. Each is a plain nullable Int filled from the JSON key in its annotation, and no comment beside them says how one relates to another. `originalPrice` and `discountPercent` start at 0, while `price` and `offerPrice` start at null. "Not sent" therefore already has two spellings inside one group of fields, and any code that wants to show a saving has to know both.

The concrete gap is the percentage. Take a plan with `price` 499, `originalPrice` 999, no offer price and no percentage in the JSON. Today `discountPercent` reads 0, although the other two numbers describe a saving of 500 rupees. A screen that trusts the field shows no discount, and a screen that does not trust it has to repeat the arithmetic.

I want the plan to answer this itself, because everything needed is on the object. The class already does a little of this: `viewType` is computed from `productTypeId`, and `validity()` turns a missing text into an empty string. The view holder's `bind` calls `validity()` on the plan it is given, so a text function of the same shape fits how cards are already filled. I follow both patterns: computed properties for the numbers and a function for the text.

The first question is which price counts. I add `currentPrice`, which returns the offer price when it is above 0 and either undercuts `price` or is the only usable price. Otherwise it returns `price`. The names suggest that an offer price is a reduction, so an offer that is not lower than `price` is probably stale or a placeholder and should not raise what the card shows. This reading of the server's fields should still be checked against the server before the value is used for anything beyond display.

A value of 0 or below counts as not sent for all of these prices. `originalPrice` already uses 0 that way through its default, and a server that fills gaps with 0 would otherwise produce a card claiming a 100 percent saving. The cost is that a plan with a real price of 0 gets a null `currentPrice`. I accept that, because `price` itself can still be read and the comment on the property states the rule.

The second question is what to compare with. `priceBeforeOffer` takes the higher of `originalPrice` and `price`, and returns it only when it lies above `currentPrice`. Using the higher of the two covers a plan that has an offer price but no original price, where the regular price is the only sensible reference. If both are equal to or below the current one, the result is null, so `savedAmount` can never be negative.

For the percentage, the server's own figure wins when it lies between 1 and 100. It may be rounded or agreed on in a way I cannot derive, and a plan should not contradict a number that another part of the screen may print from `discountPercent`. Only outside that range do I calculate, multiplying by a Long 100 so that large amounts do not overflow. The division rounds down, so the calculated percentage never promises more than the buyer gets.

The first example now gives `currentPrice` 499, `priceBeforeOffer` 999 and `savedAmount` 500. The percentage is 50000 divided by 999, which is 50 after rounding down, and `savingText()` returns "Save ₹500 (50%)". `discountPercent` itself still reads 0, because I do not write the calculated value back into the field that came from the server.

A second example has all three prices: `originalPrice` 1199, `price` 999 and `offerPrice` 899, again with `discountPercent` 0. At present the reader gets these four separate numbers and must decide which pair to subtract. With the new rules `currentPrice` is 899, the reference is 1199, the saving is 300 rupees and the percentage is 25, so the text is "Save ₹300 (25%)".

The text has to handle partial information too. A saving of 1 rupee on 499 rounds down to 0 percent, and "Save ₹1 (0%)" would look broken, so the percentage is left out in that case. Conversely, a server percentage of 20 without a usable reference price gives only "Save 20%". When neither number is positive the result is an empty string, which lets a card test for emptiness as it can with `validity()`. The wording is English and fixed in the model, so a translated screen should build its own text from the two numbers.

The coupon fields stay out of all this. `couponPrice` does not say whether it is the amount taken off or the price that remains, and guessing wrong would show a wrong amount to a buyer. The class comment also says that the plan list and its adapter write these fields while the screen is open, so a saving that included them would change under the reader. I state the exclusion on the coupon fields, so nobody assumes that `currentPrice` is the final amount.

To find the best plan in a list I add `largestSaving` to the companion object. It compares percentages, not rupees, because a long plan costs more in total and would nearly always win on the absolute amount. The first plan wins a tie, so the order of the list decides, and a list in which no plan saves at least 1 percent gives null. The subscription activity keeps its plans in an `ArrayList`, which can be passed directly. I use a simple loop because the standard library's maximum functions have changed their names and null behaviour between Kotlin versions.

I considered storing the results as fields when the plan is read from a parcel or from JSON. That would need a hook after parsing, would go stale whenever someone assigns `price`, and would tempt somebody to add them to the parcel. The comment on `writeToParcel` says that `SingleIssue` and `SubscriptionHomeResponse` rely on the exact layout, so I leave the layout alone. Since the new properties have no backing field, Gson has nothing to parse or serialise for them either.

Tests should pin down the two examples, an offer price that is higher than `price`, an offer price with `price` missing, and zeros in every price field. They should also cover a server percentage of 40 that disagrees with the 500 rupee example, where the text becomes "Save ₹500 (40%)", and a percentage of 150, which must fall back to the calculated 50. For `largestSaving`, the cases are an empty list, a tie, and a cheaper plan with the higher percentage. A parcel round trip should give the same saving before and after, because all its inputs are written.

@@ -9,6 +9,9 @@
  * One subscription plan of the subscription screen. Prices are whole rupees. The plan list and
  * its adapter also write [selected], [couponPrice] and [couponPercentage] while the screen is
  * open.
+ *
+ * The server sends several prices for a plan. [currentPrice], [savedAmount] and [savedPercent]
+ * combine them, so that every screen shows the same saving for the same plan.
  */
 class AllMagSubscription() : Parcelable {
 
@@ -28,18 +31,32 @@
     @SerializedName("plan_desc")
     var planDesc: String? = null
 
+    /**
+     * The regular price as the server sends it. Use [currentPrice] to take an offer into account.
+     */
     @Expose
     @SerializedName("price")
     var price: Int? = null
 
+    /**
+     * The price to compare with when showing a saving; 0 or null when the server sends none.
+     */
     @Expose
     @SerializedName("original_price")
     var originalPrice: Int? = 0
 
+    /**
+     * The reduced price. It only counts when it is above 0 and lower than a usable [price], or
+     * when there is no usable [price].
+     */
     @Expose
     @SerializedName("offer_price")
     var offerPrice: Int? = null
 
+    /**
+     * The discount as the server states it; 0 or null when it sends none. [savedPercent] falls
+     * back to the prices in that case.
+     */
     @Expose
     @SerializedName("discount_percent")
     var discountPercent: Int? = 0
@@ -124,6 +141,10 @@
     @SerializedName("order_mode")
     var orderMode: String? = null
 
+    /**
+     * This and [couponPercentage] belong to a coupon, not to the plan's own offer, so
+     * [currentPrice], [savedAmount] and [savedPercent] leave both out.
+     */
     @Expose
     @SerializedName("coupon_price")
     var couponPrice: Int = 0
@@ -141,9 +162,71 @@
         get() = productTypeId
 
     /**
+     * The price of the plan before any coupon: [offerPrice] when it undercuts [price] or is the
+     * only one sent, otherwise [price]. A price of 0 or below counts as not sent; null when
+     * neither is usable.
+     */
+    val currentPrice: Int?
+        get() {
+            val regular = price?.takeIf { it > 0 }
+            val offer = offerPrice?.takeIf { it > 0 } ?: return regular
+            return if (regular == null || offer < regular) offer else regular
+        }
+
+    /**
+     * The higher price that [currentPrice] replaces, taken from [originalPrice] or [price],
+     * whichever is higher; null when neither is above [currentPrice].
+     */
+    val priceBeforeOffer: Int?
+        get() {
+            val current = currentPrice ?: return null
+            return maxOf(originalPrice ?: 0, price ?: 0).takeIf { it > current }
+        }
+
+    /**
+     * The rupees saved against [priceBeforeOffer]; 0 when there is no saving.
+     */
+    val savedAmount: Int
+        get() {
+            val current = currentPrice ?: return 0
+            val before = priceBeforeOffer ?: return 0
+            return before - current
+        }
+
+    /**
+     * The percentage saved: [discountPercent] when it is between 1 and 100, otherwise worked out
+     * from the prices and rounded down, so that it never promises too much. 0 when there is no
+     * saving.
+     */
+    val savedPercent: Int
+        get() {
+            val stated = discountPercent ?: 0
+            if (stated in 1..100) {
+                return stated
+            }
+            val before = priceBeforeOffer ?: return 0
+            return (savedAmount * 100L / before).toInt()
+        }
+
+    /**
      * How long the plan lasts, as the server words it; "" when it sends none.
      */
     fun validity(): String = validityText ?: ""
+
+    /**
+     * The saving as a short text for the plan card, such as "Save ₹500 (50%)". A part that is 0
+     * is left out; "" when the plan saves nothing.
+     */
+    fun savingText(): String {
+        val amount = savedAmount
+        val percent = savedPercent
+        return when {
+            amount > 0 && percent > 0 -> "Save \u20B9$amount ($percent%)"
+            amount > 0 -> "Save \u20B9$amount"
+            percent > 0 -> "Save $percent%"
+            else -> ""
+        }
+    }
 
     /**
      * Reads the fields in the order [writeToParcel] writes them.
@@ -182,7 +265,7 @@
     /**
      * A nullable Int is written as a presence flag, 1 or 0, followed by the value only when the
      * flag is 1; SingleIssue and SubscriptionHomeResponse rely on this exact layout when they
-     * nest plans in their own parcels.
+     * nest plans in their own parcels. The saving is not written, as it follows from the prices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeNullableInt(magID)
@@ -232,5 +315,23 @@
         override fun createFromParcel(parcel: Parcel): AllMagSubscription = AllMagSubscription(parcel)
 
         override fun newArray(size: Int): Array<AllMagSubscription?> = arrayOfNulls(size)
+
+        /**
+         * The plan with the highest [savedPercent], the first one when several are equal; null
+         * when no plan saves at least 1 percent. Percentages are compared because a longer plan
+         * would nearly always win on the amount.
+         */
+        fun largestSaving(plans: List<AllMagSubscription>): AllMagSubscription? {
+            var best: AllMagSubscription? = null
+            var bestPercent = 0
+            for (plan in plans) {
+                val percent = plan.savedPercent
+                if (percent > bestPercent) {
+                    best = plan
+                    bestPercent = percent
+                }
+            }
+            return best
+        }
     }
 }
